The seal scan and close-and-send views hand out the middle and back seal codes with no agreed way to say what is wrong with them. A blank seal or the same code scanned for both seals gets no clear message. Each screen needs one consistent message naming the missing or duplicated seal.

Today both UnSealScanView and CloseSendCarView expose getMidSealCode and getBackSealCode as plain strings, and the contract says nothing about what happens when one is empty or when both hold the same code. Every presenter that reads them has to invent its own checks and its own wording. That is how a blank seal or a double scan of one seal slips through, or ends in a vague failure from the data source. The activities implement only the getters and setters, so nothing on the view side currently answers the question "can these seals be submitted, and if not, why".

I want the answer to live in the contract, next to the getters it judges. A static helper on CloseSendCarContract holds the rules once. Each of the two views then gets a default getSealCodeError that passes its own codes to that helper. Nested interfaces resolve the enclosing interface's static method by its simple name. Default methods keep UnsealScanActivity and any CloseSendCarView implementation compiling unchanged, because they still only implement the getters. This probably needs Java 8 language level, which default methods require. I prefer this to new abstract methods, which would break every implementing activity. I also prefer it to leaving the checks in each presenter, which is how the wording would drift apart.

The rules run in order. A null or whitespace-only middle seal gives "请扫描中封签号码". Then a null or whitespace-only back seal gives "请扫描后封签号码". Then equal codes, after trimming, give "中封签与后封签号码不能相同：" followed by the trimmed code. Otherwise the result is null. For example, with mid "A123" and back "A123", nothing today flags anything, while the new method returns the duplicate message ending in A123. With mid "   " and back "B9", the new method returns the middle-seal message. With mid "A1" and back "B2", it returns null. DeleteSealScanView and ToCarView carry no seal getters, so they are left alone.

A test should pin down the order of the checks, so that both blank gives the middle-seal message. It should also check that surrounding whitespace neither hides a blank nor defeats the duplicate check, and that valid distinct codes give null. Presenters still have to be switched over to call the new method. Until then, existing behaviour is unchanged.

@@ -16,8 +16,31 @@
  */
 public interface CloseSendCarContract {
 
+    /**
+     * Checks middle and back seal codes; null when usable, else a message naming the bad seal.
+     */
+    static String checkSealCodes(String midSealCode, String backSealCode) {
+        if (midSealCode == null || midSealCode.trim().isEmpty()) {
+            return "请扫描中封签号码";
+        }
+        if (backSealCode == null || backSealCode.trim().isEmpty()) {
+            return "请扫描后封签号码";
+        }
+        if (midSealCode.trim().equals(backSealCode.trim())) {
+            return "中封签与后封签号码不能相同：" + midSealCode.trim();
+        }
+        return null;
+    }
+
     // 封签扫描
     interface UnSealScanView extends BaseView<SealCarDataSource> {
+
+        /**
+         * Error for the seal codes currently shown, or null when they can be submitted.
+         */
+        default String getSealCodeError() {
+            return checkSealCodes(getMidSealCode(), getBackSealCode());
+        }
 
         /**
          * Plate number shown on the seal scan screen; setCarVehicle writes it.
@@ -80,6 +103,13 @@
 
         void setBackSealCode(String backSealCode);
 
+        /**
+         * Error for the seal codes currently shown, or null when they can be submitted.
+         */
+        default String getSealCodeError() {
+            return checkSealCodes(getMidSealCode(), getBackSealCode());
+        }
+
         String getCarBarCode();//获取单号
 
         void setCarBarCode(String barCode);//设置单号
